The vendor names XIAOMI, OPPO, VIVO, HUAWEI and HONOR are only bare strings in the constants class. Any code that needs to know which of these vendors the current device belongs to has to compare the device brand itself. A brand such as "vivo" or "Honor" does not equal the upper-case constant, so each caller must remember to ignore case and whitespace, and HONOR sits apart from the rest of the list.

I want one shared way to turn a device brand string into the matching vendor constant, or into "no match". It should be case-insensitive, trim surrounding whitespace and not depend on the default locale. Existing constants and their values must stay exactly as they are.

The class holds two kinds of vendor names. The final group near the top has XIAOMI, OPPO, VIVO, HUAWEI and TENCENT, next to UMENG and the SDK key placeholders. HONOR is declared separately at the very bottom, after SP_HONOR_DEVICE_TOKEN. The comment above that field says HonorPushUtil.isHonorDevice checks Build.BRAND against its own "HONOR" literal rather than this constant. So the brand check already lives outside this class, written as a literal, and the constants give no help in making it.

The difficulty is that a device brand and these constants do not reliably share a case. The constants are all upper case. A brand string may come in mixed or lower case, for example "vivo". Today the only tool a caller has is String.equals against the constant, and VIVO.equals("vivo") is false. Every caller that wants the mapping must therefore write its own normalisation, and the places that do so can easily differ in how they handle case or stray whitespace.

What I want is a static lookup in this class: given a brand string, return the vendor constant it matches, or null when it matches none. A boolean helper on top of it covers the common question of whether the device is one of the known vendors at all. Returning the constant itself rather than the input means the result can be compared with the existing constants by equals, or with a switch on strings, without any further normalisation.

The list of device vendors must leave out TENCENT and UMENG. Neither is a device brand. UMENG is the SDK name, and TENCENT is probably a distribution channel, so treating "Tencent" as a device vendor would be wrong. I keep the list private, as a static final array, rather than exposing a public array. A public array could have its elements overwritten at runtime, the same weakness the header comment already calls out for the non-final string fields. Callers only need the lookup, not the array.

Declaration order matters here. The array has to include HONOR, which is declared at the bottom, and a simple-name forward reference to a static field inside another static initializer is rejected by the compiler. So the array and both methods go after HONOR, at the end of the class, instead of next to XIAOMI. I add a short comment on the upper vendor group saying where the fifth vendor and the lookup live, so nobody adds a vendor to one place and forgets the other.

For normalisation I trim the input and upper-case it with Locale.ROOT, then compare with equals against each entry. The locale is deliberate. Under a Turkish default locale, toUpperCase() turns "vivo" into a string with a dotted capital I, which would never equal "VIVO". Locale.ROOT keeps the mapping the same on every device, but it needs java.util.Locale imported, so the import is part of the change. A null brand returns null rather than throwing, because the answer to "which vendor is this" is simply "none". An empty or all-blank string trims to "" and also returns null.

Some examples. The brand "vivo" today matches nothing through equals against VIVO. With the lookup, it trims to "vivo", upper-cases to "VIVO", and the result is the VIVO constant. " Honor " becomes "HONOR" and returns the HONOR constant. "Samsung" becomes "SAMSUNG", matches no entry and returns null, so the boolean helper gives false. "Tencent" also returns null, because TENCENT is not in the device list.

I match exactly, with no aliases. A sub-brand such as "Redmi" will not map to XIAOMI. Deciding which sub-brands belong to which vendor is a product choice that probably depends on how the push integrations behave, and it should not be folded in silently here. I say plainly in the method comment that only the listed names match, ignoring case and surrounding whitespace.

Nothing existing changes. Every current constant keeps its name, its modifier and its text, so calls such as the SP_ACCOUNT_ID map key, the NAV_FROM argument lookup, and the SharedPreferences keys for SP_HONOR_DEVICE_TOKEN and SP_HASH_REQUESTPERMISSION behave exactly as before. HonorPushUtil is not touched. Its comment stays true, but I extend it to say that the new lookup does read the HONOR constant, so a reader knows that editing HONOR now affects the lookup while still not affecting the push util. I also extend the header comment, which currently describes the class as nothing but constants, to mention the vendor lookup.

A test should pin down the behaviour. Each of the five vendor constants should map to itself. Lower-case and mixed-case forms with surrounding spaces should map to the upper-case constant. Null, "", "   ", "Tencent", "Umeng" and an unrelated brand should all give null and false. Running the lower-case case under a Turkish default locale should still return VIVO, which is what guards the Locale.ROOT choice.

@@ -2,9 +2,13 @@
  * Collects string constants shared across the app: vendor and channel names, SDK identifiers, and
  * key names for reminder, font-size, account, user, quote, install and system-info values. Only
  * the first group of constants and HONOR are final. The rest are public static fields that any
- * code can reassign at runtime, and every reader then sees the new text.
+ * code can reassign at runtime, and every reader then sees the new text. The class also offers a
+ * lookup that maps a device brand string to one of the device vendor constants, ignoring case and
+ * surrounding whitespace.
  */
 package com.melbetia.yiyu.util;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -12,6 +16,10 @@
     public static final String WEIXIN_APPID = "WEIXIN_APPID_PLACEHOLDER";
     public static final String WEIXIN_APPKEY = "WEIXIN_APPKEY_PLACEHOLDER";
 
+    /**
+     * Device vendors. HONOR, the fifth device vendor, is declared at the end of the class together
+     * with the brand lookup. TENCENT is not a device brand and the lookup does not return it.
+     */
     public static final String XIAOMI = "XIAOMI";
     public static final String OPPO = "OPPO";
     public static final String VIVO = "VIVO";
@@ -87,8 +95,41 @@
 
     /**
      * HonorPushUtil.isHonorDevice compares Build.BRAND against its own "HONOR" literal rather than
-     * this constant, so editing one does not change the other.
+     * this constant, so editing one does not change the other. vendorForBrand below does read this
+     * constant.
      */
     public static String SP_HONOR_DEVICE_TOKEN="deviceTokenHonor";
     public static final String HONOR="HONOR";
+
+    /**
+     * Device vendors that vendorForBrand can return. Declared after HONOR because the initializer
+     * refers to it by simple name.
+     */
+    private static final String[] DEVICE_VENDORS = {XIAOMI, OPPO, VIVO, HUAWEI, HONOR};
+
+    /**
+     * Returns the device vendor constant that matches the given brand, or null when the brand is
+     * null, blank or not one of XIAOMI, OPPO, VIVO, HUAWEI and HONOR. Surrounding whitespace is
+     * ignored and the comparison is case-insensitive independent of the default locale, so "vivo"
+     * gives VIVO and " Honor " gives HONOR. Only these exact names match; no sub-brands are mapped.
+     */
+    public static String vendorForBrand(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        String normalized = brand.trim().toUpperCase(Locale.ROOT);
+        for (String vendor : DEVICE_VENDORS) {
+            if (vendor.equals(normalized)) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when vendorForBrand finds a device vendor for the given brand.
+     */
+    public static boolean isKnownVendor(String brand) {
+        return vendorForBrand(brand) != null;
+    }
 }
